When decoding a CC_QueryCircleTopicList request fails partway, the message is left half overwritten. The fields read before the failure carry the incoming values, while the rest keep whatever was there before. A caller that catches the codec exception and looks at the message sees a request nobody sent, such as a new topicId beside an old queryType and count. A failed decode, from XML or JSON, should leave all six values exactly as they were. The exception should still reach the caller unchanged, and a successful decode should give the same values as today.

Both decodeOne methods assign straight into the message. Each read stores its result in a field at once, in the order user, topicId, topicOwner, queryType, count, likeCommentMode. Both methods also declare a checked codec exception, so a read can fail at any of those six steps. When one does, the earlier assignments have already happened and the later ones never will. The exception goes up, but the object behind it is now a mixture of two requests.

That matters here because the six values only make sense together. The topicId is a reference point, queryType says which way to look from it, topicOwner narrows the result and count bounds it. On the receiving side, the topic list code reads a count of zero or less as no limit, and compares topic ids against the anchor only after looking at queryType. If a freshly created request fails at queryType, it holds a real user, anchor and owner next to a queryType of 0 and a count of 0. That looks like a deliberate unlimited query rather than the remains of a failed read.

Take a message that holds user "a", topicId "100", topicOwner "b", queryType 1, count 20 and likeCommentMode 0. Suppose the input carries user "c", topicId "7", topicOwner "d" and then a queryType that makes the read throw. With the present lines the getters afterwards return "c", "7", "d", 1, 20 and 0. With the new lines they return "a", "100", "b", 1, 20 and 0, and the same exception propagates. If the input is sound and carries queryType 2, count 50 and likeCommentMode 1, both versions end with "c", "7", "d", 2, 50 and 1.

My approach is to read all six values into locals and store them only after the last read has returned. The storing step is nothing but plain assignments, so it cannot fail halfway. Both formats need the same step, so I put it in one private method, applyDecoded, which both decodeOne methods call at the end. That keeps the rule in a single spot and stops the XML and JSON paths drifting apart. The reads keep their ids, names and order, so what is accepted on the wire does not move.

The obvious alternative is to remember the old values, catch the exception and put them back. I don't want that, because it would have to cover unchecked exceptions as well as the declared codec one, and it still exposes the mixture while the reads run. Another is to call the existing setters at the end of each decodeOne. That would work, but it repeats the six calls in both methods and would tie decoding to any rule a setter gains later. I also considered adding the failing field's name to the exception. That is a separate improvement, and how the codec exceptions can be built would have to be checked first, so I leave it out.

Each read is handed the field's current value, and I keep that exactly. A read probably returns that value when the element or key is absent, and decoding over a filled message may rely on it. Since the fields are now untouched until the end, the value handed in is the same one as before: no read takes another field's value, so postponing the stores cannot influence a later read. This gives no protection against another thread reading the message during the six assignments, and I don't claim any.

The one hazard of the helper is its parameter list: three strings in a row, then two ints in a row. Swapping two of them at a call would compile without complaint. I keep the parameters in field order, which is also the read order in both methods, so a mismatch is easy to spot. The comment beside the short says the result is stored straight away, which stops being true, so it needs new wording, and the class header should state the new guarantee.

A test should fill a message, decode input that fails at the fourth value, and check that all six getters return the old values and that the exception arrives. It should do this for XML and for JSON, and ideally also for a failure at the sixth value, where the present lines leave the most behind. A successful decode in each format should use different values for every field, especially queryType and count, so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * topicId, an owner, a queryType, a count and a likeCommentMode value. The six fields are sent in
  * XML with ids 1 to 6, in JSON under their names, and written to a debug dump. As an ArgMsg
  * subclass it calls no superclass codec method. Each encodeOne writes only these six fields, and
- * each decodeOne reads them back in the same order.
+ * each decodeOne reads them back in the same order. A decode that fails partway changes none of
+ * them, because the values are stored only after the sixth has been read.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -133,6 +134,21 @@
         likeCommentMode_ = value;
     }
 
+    /**
+     * Stores one complete set of decoded values. Each decodeOne calls it after its last read, so an
+     * exception from any read leaves the message as it was.
+     */
+    private void applyDecoded(String user, String topicId, String topicOwner,
+        int queryType, int count, short likeCommentMode)
+    {
+        user_ = user;
+        topicId_ = topicId;
+        topicOwner_ = topicOwner;
+        queryType_ = queryType;
+        count_ = count;
+        likeCommentMode_ = likeCommentMode;
+    }
+
     @Override
     public void encodeOne(XmlOutputStream os)
     {
@@ -149,14 +165,15 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        topicId_ = is.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
-        topicOwner_ = is.field(ID_TOPICOWNER, NAME_TOPICOWNER, topicOwner_, VARNAME_TOPICOWNER);
-        queryType_ = is.field(ID_QUERYTYPE, NAME_QUERYTYPE, queryType_, VARNAME_QUERYTYPE);
-        count_ = is.field(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT);
-        // The short is read back through the same field call, with the current value handed in and
-        // the result stored.
-        likeCommentMode_ = is.field(ID_LIKECOMMENTMODE, NAME_LIKECOMMENTMODE, likeCommentMode_, VARNAME_LIKECOMMENTMODE);
+        String user = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        String topicId = is.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
+        String topicOwner = is.field(ID_TOPICOWNER, NAME_TOPICOWNER, topicOwner_, VARNAME_TOPICOWNER);
+        int queryType = is.field(ID_QUERYTYPE, NAME_QUERYTYPE, queryType_, VARNAME_QUERYTYPE);
+        int count = is.field(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT);
+        // The short is read back through the same field call, with the current value handed in. Like
+        // the other five results it is stored only once every read has succeeded.
+        short likeCommentMode = is.field(ID_LIKECOMMENTMODE, NAME_LIKECOMMENTMODE, likeCommentMode_, VARNAME_LIKECOMMENTMODE);
+        applyDecoded(user, topicId, topicOwner, queryType, count, likeCommentMode);
     }
 
     @Override
@@ -175,12 +192,13 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        user_ = is.read(NAME_USER, user_);
-        topicId_ = is.read(NAME_TOPICID, topicId_);
-        topicOwner_ = is.read(NAME_TOPICOWNER, topicOwner_);
-        queryType_ = is.read(NAME_QUERYTYPE, queryType_);
-        count_ = is.read(NAME_COUNT, count_);
-        likeCommentMode_ = is.read(NAME_LIKECOMMENTMODE, likeCommentMode_);
+        String user = is.read(NAME_USER, user_);
+        String topicId = is.read(NAME_TOPICID, topicId_);
+        String topicOwner = is.read(NAME_TOPICOWNER, topicOwner_);
+        int queryType = is.read(NAME_QUERYTYPE, queryType_);
+        int count = is.read(NAME_COUNT, count_);
+        short likeCommentMode = is.read(NAME_LIKECOMMENTMODE, likeCommentMode_);
+        applyDecoded(user, topicId, topicOwner, queryType, count, likeCommentMode);
     }
 
     @Override
